The help center problem type screen always opens on its first tab, the popular problems. A caller that wants to send the user straight to the list of all problems cannot do so, and the user has to switch by hand. Let callers pass an optional integer extra named "startTab", zero-based, to choose the opening tab. Without it, or with a number that matches no tab, the screen opens as today.

The screen takes its configuration from intent extras: init reads moreType and problemId, then calls initViewpager. Neither says which page should be in front. At the end of initViewpager the navigator is set and ViewPagerHelper binds the strip to the pager, and the method stops there. No page is selected, so the pager stays at its default position, page 0. The need comes from that missing choice, not from a fault in the tabs themselves.

I read the new value the same way as moreType, with getIntExtra and a default of 0, into a public field called startTab. Giving moreType another value to mean "open on the second tab" would be the other route, but that number already has a job: a comment beside the navigator says type 1 hides the strip. Mixing layout and position in one number would make both harder to follow. A separate extra leaves existing callers alone, since they do not send it and get 0. The comment in init that speaks of both fields has to cover three now.

Order matters for the selection. It has to follow ViewPagerHelper.bind, because the helper passes page changes from the pager to the strip; a switch made earlier would probably leave the strip highlighting the first title over the second page. I also pass false for smooth scrolling, since the screen should simply open there and not slide over from the popular problems.

The range check deserves care. The pager would clamp a bad index by itself, but a value that is too large would land on the last page, which is a surprising answer to a mistaken request. I prefer to leave the pager at the first tab whenever startTab is not between 1 and the page count minus one. With two pages, an extra of 1 leaves the user on page 0 under the present lines, because nothing reads it; with the new lines setCurrentItem(1, false) runs and all problems are in front. An extra of 5 with two pages returns early and stays on page 0. With a single page, even 1 is out of range, so the screen with the hidden strip needs no special case.

One thing still has to be checked: recreation after a rotation. The pager normally restores its own page after the views are set up, so a tab the user swiped to should win over the extra, provided init runs during onCreate, which is probably so. A test should pin down the page for a missing extra, for 1 with two pages, for 1 with one page, and for a negative and a too large number. It should also confirm that the strip highlights the same title as the page shown.

@@ -41,6 +41,11 @@
      * The same id is handed to every fragment. It is 0 when the extra is missing.
      */
     public long problemId;
+    /**
+     * Read from the "startTab" extra: the zero-based tab the screen opens on, 0 for the popular
+     * problems and 1 for all problems. It is 0 when the extra is missing.
+     */
+    public int startTab;
 
     @Override
     public ActivityHelpCenterProblemTypeBinding getBinding(LayoutInflater inflater) {
@@ -54,9 +59,10 @@
 
     @Override
     public void init() {
-        // These reads must come before initViewpager, which uses both fields.
+        // These reads must come before initViewpager, which needs all three fields.
         moreType = getIntent().getIntExtra("moreType", 0);
         problemId = getIntent().getLongExtra("problemId", 0);
+        startTab = getIntent().getIntExtra("startTab", 0);
 
         initViewpager();
         initListener();
@@ -101,6 +107,22 @@
         // tracks the pager.
         binding.tabLayout.setNavigator(mViewModel.createIndicator(binding.viewPager, titles));
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+        // Only after the bind does the indicator hear about page changes, so the opening tab is
+        // selected last.
+        selectStartTab(fragments.size());
+    }
+
+    /**
+     * Brings the tab requested through startTab to the front. A number that matches no tab leaves
+     * the pager on the first one, which also covers the single-tab screen of type 1.
+     */
+    public final void selectStartTab(int tabCount) {
+        // The pager already stands on tab 0, so only a later tab needs a switch.
+        if (startTab <= 0 || startTab >= tabCount) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
